The GRN characteristics object has three optional parts, but callers have no clean way to ask which of them are present. For the line items it is worse: the only way to look at them is the getter, which quietly creates an empty list, so a read-only check changes the object it inspects. We want callers to be able to ask, without side effects, whether PO details, SO details, line items, or any of the three are present. We also want a way to drop the line items again. XML output must stay exactly as it is today.

The class holds three optional parts of a goods-received record: a `POServiceCharacteristics` in `poDetails`, a `SOServiceCharacteristics` in `soDetails`, and a list of `ShipmentLineItem` in `grnLineItems`. The class comment already says each part is optional and may be null or empty after unmarshal. The two detail properties have a plain getter and setter. The list has only a getter, which creates an `ArrayList` the first time it sees the field as null and then returns the live list.

The comment inside `getGrnLineItems` states the weakness directly: the getter never returns null, so callers cannot tell a missing element from one with no items. A second effect matters just as much. Any code that only wants to know whether there are lines has to call the getter. That call allocates a list and stores it in the field, so inspecting an object changes its state. The field comment also admits that the list stays null until the getter is called. The object therefore has two internal states, null and empty, and callers reach neither of them without moving from the first to the second.

The detail properties have a milder version of the same gap. Callers can compare `getPoDetails()` with null, but there is no single expression of intent such as "is this part set". There is also no way to ask whether the record carries anything at all. Code handling GRN payloads probably wants to skip a characteristic whose three parts are all absent. Today that means three checks, one of which mutates the object.

I want a small, consistent set of presence queries that matches the JAXB conventions this class already follows. Those conventions use the `isSetXxx` and `unsetXxx` shape for optional properties. I will add `isSetPoDetails`, `isSetSoDetails`, `isSetGrnLineItems`, and `unsetGrnLineItems`, plus one aggregate `isSetAnyPart` that combines the three. The naming fits how the rest of the generated-style API reads. `ObjectFactory` only constructs the object with `new GRNServiceCharacteristics()`, and the type is registered as a subtype of `CharacteristicValue`, so new public methods disturb neither.

I considered changing `getGrnLineItems` to return null when nothing is there, which would make "missing" observable directly. I reject that. The getter's contract, repeated in its javadoc, is that callers add items with `getGrnLineItems().add(newItem)`. Returning null would break that idiom and every existing caller that iterates the result. I also considered a `setGrnLineItems`. The javadoc explains why the live-list pattern deliberately has no setter, and `unsetGrnLineItems` covers the one thing a setter would add here, which is resetting to the absent state.

For `isSetGrnLineItems` I will return true only when the field is non-null and non-empty. That is the JAXB convention for repeated elements, and it matches the XML. The line items are a repeated element without a wrapper, so a document with zero `grnLineItems` elements and one that never had them marshal identically. A null list and an empty list are both "no lines". What matters is that the check reads the field directly and never allocates. `unsetGrnLineItems` sets the field back to null. The next `getGrnLineItems` call then creates a fresh empty list exactly as today, so the getter's behaviour is unchanged.

`isSetAnyPart` returns true if any one of the three queries is true. It is built from the three queries rather than from the fields, so it inherits their rules. An empty but allocated list does not count as content, and detail objects are counted by reference only. I deliberately do not look inside `POServiceCharacteristics` or `SOServiceCharacteristics` to decide whether they are empty. Their structure is defined elsewhere, and a present but empty detail element is still a present element.

Two examples. Take an unmarshalled record that carried only a PO detail element. The JAXB runtime probably leaves `grnLineItems` null in that case. Today, `getGrnLineItems().isEmpty()` yields true, and afterwards the field holds an empty `ArrayList`. With the new methods, `isSetGrnLineItems()` yields false and the field is still null. `isSetPoDetails()` yields true, `isSetSoDetails()` false, and `isSetAnyPart()` true.

Now take a freshly constructed object on which someone called `getGrnLineItems()` only to check it. Today the field is an empty list afterwards. Under the new methods, `isSetGrnLineItems()` is false both before and after that getter call, and `isSetAnyPart()` is false, which correctly marks the record as carrying nothing. After two `add` calls, `isSetGrnLineItems()` becomes true. After `unsetGrnLineItems()` it is false again and the field is null.

The comments need correcting because the new methods make two of them incomplete. The field comment should say that the presence check leaves the list untouched. The comment in the getter should stop claiming that callers have no way to tell, and point to `isSetGrnLineItems` instead. The getter javadoc gains a short note to the same effect, and the class comment mentions the presence queries next to its existing remark about optional parts.

Nothing about marshalling or unmarshalling changes. The `@XmlType` prop order, the field names, and the access type all stay the same. The new methods are not properties, and with `XmlAccessType.FIELD` JAXB does not bind them. Marshalling a null list and marshalling an empty list both emit no `grnLineItems` elements, so `unsetGrnLineItems` cannot alter the wire format.

A test should check that `isSetGrnLineItems` is false on a new instance. It should also check that calling it does not make a later reflective read of the field non-null, or more simply that calling it twice and then `getGrnLineItems()` still behaves as before. It should cover the true case after adding an item, and the reset to false after `unsetGrnLineItems`. For `isSetAnyPart`, one case per part being the only one set, plus the all-absent case, pins down the aggregate. A round trip of an object with only `soDetails` through marshal and unmarshal should yield `isSetSoDetails` true and the other two false.

@@ -11,7 +11,8 @@
 
 /**
  * This class groups PO and SO details with the GRN lines. Each of the three parts is optional and
- * may be null or empty after unmarshal.
+ * may be null or empty after unmarshal. Use the isSet methods to ask which parts are present
+ * without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GRNServiceCharacteristics", propOrder = {
@@ -24,7 +25,7 @@
     protected POServiceCharacteristics poDetails;
     protected SOServiceCharacteristics soDetails;
     // The list stays null until getGrnLineItems is called. Items are added through the live list
-    // the getter returns.
+    // the getter returns. isSetGrnLineItems inspects the list without creating it.
     protected List<ShipmentLineItem> grnLineItems;
 
     /**
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Tells whether the poDetails property holds a value.
+     * 
+     * @return
+     *     true if poDetails is not null
+     */
+    public boolean isSetPoDetails() {
+        return (this.poDetails != null);
+    }
+
+    /**
      * Gets the value of the soDetails property.
      * 
      * @return
@@ -73,6 +84,16 @@
      */
     public void setSoDetails(SOServiceCharacteristics value) {
         this.soDetails = value;
+    }
+
+    /**
+     * Tells whether the soDetails property holds a value.
+     * 
+     * @return
+     *     true if soDetails is not null
+     */
+    public boolean isSetSoDetails() {
+        return (this.soDetails != null);
     }
 
     /**
@@ -98,14 +119,47 @@
      * 
      * @return
      *     The value of the grnLineItems property.
+     *     Use {@link #isSetGrnLineItems()} to check for items without creating the list.
      */
     public List<ShipmentLineItem> getGrnLineItems() {
-        // The getter never returns null. Callers cannot tell a missing element from an element
-        // with no items.
+        // The getter never returns null and creates the list on first use. Callers that only
+        // want to know whether items are present should use isSetGrnLineItems instead.
         if (grnLineItems == null) {
             grnLineItems = new ArrayList<ShipmentLineItem>();
         }
         return this.grnLineItems;
     }
 
+    /**
+     * Tells whether any GRN line items are present.
+     * 
+     * <p>
+     * Unlike {@link #getGrnLineItems()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled object without changing it.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetGrnLineItems() {
+        return ((this.grnLineItems != null) && (!this.grnLineItems.isEmpty()));
+    }
+
+    /**
+     * Clears the grnLineItems property, so that the list is null again.
+     * The next call to {@link #getGrnLineItems()} creates a new empty list.
+     */
+    public void unsetGrnLineItems() {
+        this.grnLineItems = null;
+    }
+
+    /**
+     * Tells whether at least one of the three parts is present.
+     * 
+     * @return
+     *     true if PO details, SO details or any GRN line item is set
+     */
+    public boolean isSetAnyPart() {
+        return (isSetPoDetails() || isSetSoDetails() || isSetGrnLineItems());
+    }
+
 }
